The list search boxes have no quick way to empty them. With the on-screen keyboard the only way to remove a query is its backspace key, one character per press. With the system keyboard you select or delete by hand. Users who clear a filter to start a new search pay for that every time.

Each search box should show a clear button at its end while it holds text. Tapping it empties the box, keeps the box focused and leaves its on-screen keyboard open. Any screen that does not want the button should be able to turn it off.

Today the search box is a horizontal LinearLayout holding a single EditText, vET, which takes all the width through a weight of 1. Text leaves it only through typing or through a caller's setText. With the system keyboard that is the usual select-and-delete. With an attached VS_Keyboard, onBackSpace removes exactly one character: it reads the length and deletes the range from lLength - 1 to lLength. Clearing a ten-character car number means ten presses. The box exists to filter lists, so emptying it to start over is one of its most common actions, and it has no shortcut.

The natural fix is a small clear button after the text field, inside the same layout. It shows while the field holds text and empties the field when tapped. Because the view is already a LinearLayout and vET takes the remaining width, a second child at wrap-content width sits at the right edge without any change to the field. I use an ImageView with the platform's android.R.drawable.ic_menu_close_clear_cancel. That keeps the change inside this class and needs no new resource file. It requires importing ImageView, and Editable for the watcher below.

Visibility has to follow the text however it changes. The text can come from typing, from onChar and onBackSpace through the on-screen keyboard, or from callers calling setText. One screen, for instance, writes a parking number read from NFC straight into its search box. The one place that sees all of these is a TextWatcher on vET. I register it in the constructor, and its afterTextChanged calls a small updateClear helper. The helper sets the button to VISIBLE when the button is enabled and vET.length() is above zero, and GONE otherwise. I also call updateClear once right after adding the button, so an empty box starts without it.

I considered toggling the button inside setText, onChar and onBackSpace instead. That would miss typing through the system keyboard and any other edit to the Editable, so the watcher is the right hook. Registering it in the constructor means it runs before the watchers that screens add later through addTextChangedListener. It only touches the button's visibility, so the order does not matter to them.

Emptying goes through a public clear() that sets the text to the empty string. Going through setText means every caller's TextWatcher sees the change exactly as if the user had deleted the text. The screens that rebuild their filter from getText() in those watchers therefore refilter with an empty query and need no change. Callers that already call setText("") keep working unchanged. clear() only gives them a named way to do the same thing.

The tap itself does more than clear(). After a clear the user almost always wants to type a new query, so the click handler also requests focus on vET and opens the on-screen keyboard if one is attached. Opening that keyboard is currently written inline in the touch listener that setKeybaord installs. I move it into a private showKeyboard method, which returns early when vKeyboard is null. Both the touch listener on ACTION_UP and the clear button call it. The touch path behaves exactly as before: it sets the type to Number, makes this box the char listener and makes the keyboard visible.

Tapping the ImageView does not take focus from vET, because an ImageView is not focusable by default. The focus listener that setOnFocusChangeListener installs therefore does not see a loss of focus, and hideKeyboard is not triggered by the tap. If the field was not focused, requestFocus makes the listener report hasFocus true. That path only forwards to the caller's listener, so nothing is hidden either.

Not every screen may want the button, so I add setClearable(boolean). It stores the flag in mClearable, which defaults to true, and calls updateClear so the change shows at once. With the flag false, updateClear always yields GONE, whatever the text. The default is on because the point is to give every list search this shortcut without touching each screen.

The class comment describes the box as one borderless text field, which stops being the whole story. I extend it with a sentence about the clear button and how to switch it off. The comments on the existing methods stay true. addTextChangedListener still adds to vET, and hideKeyboard still hides only while this box owns the keyboard.

Two examples. Suppose the box holds "12" and the on-screen keyboard is open. Today the user presses backspace twice: each press removes one character and fires the watchers twice, once with "1" and once with "". With the new lines the button is visible, because the length is 2. One tap sets the text to "". The watchers fire once with the empty string, updateClear hides the button, and focus and keyboard stay on this box. Now suppose a screen calls setText with "A123" on an empty box. Today only the text changes. With the new lines the internal watcher sees length 4 and shows the button. A later setText("") hides it again.

A test should cover these cases. The button starts hidden on a fresh box and appears after setText with non-empty text. It disappears after onBackSpace removes the last character. A tap empties the text and notifies a caller's TextWatcher exactly once with an empty string. With an attached keyboard, the tap leaves that keyboard visible with this box as its char listener. After setClearable(false) the button stays hidden even while the text is non-empty.

@@ -2,23 +2,29 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Search box of the lists: one borderless text field (android:hint is its hint). It types through
  * the system keyboard, or, once setKeybaord is called, through that on-screen VS_Keyboard, which
  * opens when the field is tapped and closes on its close key or when the field loses focus.
+ * While the field holds text a clear button at its end empties it in one tap and keeps typing
+ * here; setClearable(false) hides that button for good.
  */
 public class VS_Search extends LinearLayout implements VS_Keyboard.OnCharListener {
 
     public final EditText vET;
+    private final ImageView vClear;
     private VS_Keyboard vKeyboard = null;
+    private boolean mClearable = true;
 
     public VS_Search(Context context) {
         this(context, null);
@@ -36,6 +42,30 @@
         vET.setHint(a.getText(0));
         a.recycle();
         addView(vET, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        vClear = new ImageView(context);
+        vClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        vClear.setOnClickListener(v -> {
+            clear();
+            vET.requestFocus();
+            showKeyboard();
+        });
+        addView(vClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateClear();
+        vET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClear();
+            }
+        });
     }
 
     public String getText() {
@@ -48,6 +78,21 @@
 
     public void addTextChangedListener(TextWatcher pTextWatcher) {
         vET.addTextChangedListener(pTextWatcher);
+    }
+
+    /**
+     * Empties the field, as the clear button does; text watchers see the change as usual.
+     */
+    public void clear() {
+        vET.setText("");
+    }
+
+    /**
+     * Shows the clear button while the field holds text (the default), or never.
+     */
+    public void setClearable(boolean pClearable) {
+        mClearable = pClearable;
+        updateClear();
     }
 
     /**
@@ -69,13 +114,23 @@
         vET.setShowSoftInputOnFocus(false);
         setOnFocusChangeListener(null);
         vET.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                vKeyboard.setType(VS_Keyboard.Type.Number);
-                vKeyboard.setOnCharListener(this);
-                vKeyboard.setVisibility(VISIBLE);
-            }
+            if (event.getAction() == MotionEvent.ACTION_UP) showKeyboard();
             return false;
         });
+    }
+
+    /**
+     * Opens the on-screen keyboard for this box, if one is set.
+     */
+    private void showKeyboard() {
+        if (vKeyboard == null) return;
+        vKeyboard.setType(VS_Keyboard.Type.Number);
+        vKeyboard.setOnCharListener(this);
+        vKeyboard.setVisibility(VISIBLE);
+    }
+
+    private void updateClear() {
+        vClear.setVisibility(mClearable && vET.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
